The numeric opt… extensions lose values that are plainly numbers. A Kotlin Long passed to optLong gives the default, and so does a plain String such as "12.5" passed to optFloat, although the same text in a JSON string is converted. JSON text that is not a number, or a JSON boolean, throws instead of falling back.

optFloat, optLong and optInt should accept any Kotlin Number and numeric text, plain or JSON, ignoring surrounding whitespace. For the whole-number readers, fractional text should truncate like a fractional number. Anything that is not a number should give the caller's default.

The three numeric readers, optFloat, optLong and optInt, share one shape. Each has a branch for JsonElement, then one branch each for Float, Double and Int, and then an else branch that returns defaultValue. That list of boxed types is the cause of the first problem. A Long matches none of the branches, so it falls through to the default, and so do Short, Byte and BigDecimal.

The oddest result is in optLong itself. Calling 300L.optLong(0L) finds no matching branch today and returns 0, even though the receiver already has exactly the type that the function returns. The call raises no error, so a duration or delay held as a Long would just become the fallback. I can't tell from here which properties arrive as Long, but a loosely typed value map can probably contain one.

The second gap is text. A JSON string goes through asFloat, asLong or asInt, and Gson parses its content, so JSON "12.5" gives 12.5 from optFloat. A plain Kotlin String "12.5" reaches the else branch and gives the default. The same value therefore reads differently depending only on whether it is still wrapped in a JsonElement. These extensions exist so that the caller does not need to know that.

The third gap is the opposite failure. The JsonElement branch checks only that the element is a primitive. Strings and booleans are primitives too, so JSON "12px" or JSON true reaches asFloat, and Gson throws a NumberFormatException. A function that takes a defaultValue promises a fallback, and one malformed style value should not abort the reading of the others. optInt and optLong have the same weakness, and they also throw for JSON "2.9", because Gson parses string content strictly as an integer there.

The smallest change would be one more Long branch in each function. That would fix the 300L case but keep the list of types that caused it, and Short or BigDecimal would still be dropped. Matching Number covers every boxed numeric type in one branch. For Float, Double and Int, the conversions on Number give the same results as the present branches, including truncation toward zero and 0 for a Float or Double NaN in the whole-number readers.

For JSON I want a single step that unwraps the value before the type check. A JsonPrimitive that holds a number becomes that Number, any other JsonPrimitive becomes its text, and every other JsonElement becomes null. Each reader then has only three cases left: a Number, a String, or the default. The JSON and plain Kotlin paths can no longer drift apart, because after unwrapping they are the same path. This needs an import of JsonPrimitive, from the Gson package that the file already uses.

JSON numbers must keep their present results. For a numeric primitive, Gson's asFloat, asLong and asInt are the corresponding conversions of asNumber, so calling toFloat, toLong or toInt on the unwrapped number gives the same answer. JSON null and arrays still give the default, because they are JsonElement instances but not JsonPrimitive instances. An array with one element is also not unwrapped, just as the isJsonPrimitive check excludes it today.

Booleans need no branch of their own. JSON true unwraps to the text "true", which does not parse as a number, so it gives the default. A Kotlin Boolean is neither a Number nor a String, so it keeps giving the default as it does now. I don't want to map true to 1, because nothing in the present readers suggests that meaning.

For optFloat I parse text with toFloatOrNull rather than through Double. Gson parses a JSON string directly as a float, and staying with a direct float parse avoids rounding twice, so numeric JSON strings that work today keep their exact value. The text is trimmed first. "12px" returns null from the parse and so gives the default. Units are not interpreted, since the readers have no context for turning pixels or degrees into a number.

Whole-number text needs more care. I try toLongOrNull first and use toDoubleOrNull only if that fails. If everything went through Double, "9007199254740993" would come back from optLong as 9007199254740992, because a Double cannot hold that integer. With the Long attempt first, the text is exact. The Double attempt is there for "2.9" or "1e3", which then give 2 and 1000, in line with how a boxed Double already truncates.

Two examples show the difference. With a default of 0f, the plain String " 12.5 " given to optFloat returns 0 today, since no branch matches a String, and it will return 12.5. JSON "2.9" given to optInt with a default of 7 throws today, and it will return 2. JSON "abc" with the same default also throws today, and it will return 7.

Range is the edge case I want written down. optInt applied to 3000000000L will give -1294967296, because toInt on a Long keeps the low 32 bits. That looks harsh, but a parsed JSON number 3000000000 already wraps like this in Gson, and the text "3000000000" will follow the same route through Long. Returning the default only for some of these forms would bring back the inconsistency I am removing. Non-finite text also follows the boxed values: "NaN" reads as NaN in optFloat and as 0 in the whole-number readers.

I leave the string reader's behaviour alone. A caller there may be relying on getting the default for a non-String value, and turning numbers into text is a different question from reading numbers. Several comments do have to change, though. The remarks that a Long falls back to the default and that Gson throws on bad text both become false, and the header should now say what the numeric readers accept.

A test should run each numeric reader over the same value in its boxed, plain text and JSON forms and expect equal results: 300L, "300" and JSON 300 are a good first set. It should pin the default for "12px", an empty string, JSON true, JSON null and an array, with a default that no parse could produce. It should also fix "2.9" and "-2.9" at 2 and -2 for optInt and optLong, the exact result for "9007199254740993" in optLong, and unchanged results for Float, Double and Int receivers.

@@ -4,11 +4,14 @@
  * transform with those stored values and records the difference for its group, with a has…Delta
  * flag, leaving the stored values unchanged. clampProgress limits opacity to 0..1 on both paths.
  * The opt… extensions convert either a Gson JsonElement or a plain Kotlin value to the wanted
- * type, falling back to the given default.
+ * type, falling back to the given default. The numeric ones accept any Number as well as numeric
+ * text, and treat a JSON primitive exactly like the plain value it holds. Text that is not a
+ * number gives the default instead of throwing.
  */
 package com.lorvodex.android.xycanimation.utils
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.lorvodex.android.xycanimation.data.AnimKeyFrame
 import com.lorvodex.android.xycanimation.data.AnimTransform
 
@@ -124,55 +127,43 @@
 }
 
 /**
- * JSON null and non-primitive elements give the default. A string primitive is parsed by Gson,
- * which throws if the text is not a number. Long and other boxed types also fall back to the
- * default.
+ * JSON null, non-primitive elements and booleans give the default. Every Kotlin Number is
+ * converted. Text is trimmed and parsed, whether it is a plain String or a JSON string, and gives
+ * the default if it is not a number. Units are not understood.
+ * Example: 40L gives 40, " 12.5 " gives 12.5 and "12px" gives the default.
  */
 internal fun Any?.optFloat(defaultValue: Float): Float {
-    return when (val value = this) {
-        is JsonElement -> if (value.isJsonPrimitive && !value.isJsonNull) {
-            value.asFloat
-        } else {
-            defaultValue
-        }
-        is Float -> value
-        is Double -> value.toFloat()
-        is Int -> value.toFloat()
-        else -> defaultValue
-    }
-}
-
-/**
- * Float and Double truncate toward zero, so 2.9 gives 2; NaN gives 0.
+    return when (val value = unwrapJson()) {
+        is Number -> value.toFloat()
+        // Parsed directly as Float, since going through Double could round twice.
+        is String -> value.trim().toFloatOrNull() ?: defaultValue
+        else -> defaultValue
+    }
+}
+
+/**
+ * Accepts the same kinds of input as optFloat. Fractions truncate toward zero, so 2.9 and the
+ * text "2.9" both give 2; NaN gives 0, also when it is given as text.
+ * Example: 300L and "300" both give 300, while "300ms" gives the default.
  */
 internal fun Any?.optLong(defaultValue: Long): Long {
-    return when (val value = this) {
-        is JsonElement -> if (value.isJsonPrimitive && !value.isJsonNull) {
-            value.asLong
-        } else {
-            defaultValue
-        }
-        is Float -> value.toLong()
-        is Double -> value.toLong()
-        is Int -> value.toLong()
-        else -> defaultValue
-    }
-}
-
-/**
- * A Kotlin Long is not matched and gives the default, even though a JSON number of the same value
- * converts.
+    return when (val value = unwrapJson()) {
+        is Number -> value.toLong()
+        is String -> value.parseWholeNumber()?.toLong() ?: defaultValue
+        else -> defaultValue
+    }
+}
+
+/**
+ * Accepts the same kinds of input as optLong and truncates fractions the same way. An integer that
+ * fits Long but not Int keeps only its low 32 bits, whether it comes as a Long, as text or as a
+ * parsed JSON number.
+ * Example: 3000000000 gives -1294967296.
  */
 internal fun Any?.optInt(defaultValue: Int): Int {
-    return when (val value = this) {
-        is JsonElement -> if (value.isJsonPrimitive && !value.isJsonNull) {
-            value.asInt
-        } else {
-            defaultValue
-        }
-        is Int -> value
-        is Double -> value.toInt()
-        is Float -> value.toInt()
+    return when (val value = unwrapJson()) {
+        is Number -> value.toInt()
+        is String -> value.parseWholeNumber()?.toInt() ?: defaultValue
         else -> defaultValue
     }
 }
@@ -192,3 +183,32 @@
         else -> defaultValue
     }
 }
+
+/**
+ * Reduces a JSON value to the plain value it holds, so the numeric readers need no JSON branch of
+ * their own. A numeric primitive gives its Number and any other primitive gives its text, so JSON
+ * true becomes "true". JSON null, arrays and objects give null. A value that is not a JsonElement
+ * is returned unchanged.
+ */
+private fun Any?.unwrapJson(): Any? {
+    return when (val value = this) {
+        is JsonPrimitive -> if (value.isNumber) {
+            value.asNumber
+        } else {
+            value.asString
+        }
+        is JsonElement -> null
+        else -> value
+    }
+}
+
+/**
+ * Parses text for optLong and optInt, or gives null if it is not a number. The caller truncates
+ * the result to the type it wants.
+ * Example: "42" gives the Long 42, "2.9" gives the Double 2.9 and "abc" gives null.
+ */
+private fun String.parseWholeNumber(): Number? {
+    val text = trim()
+    // Long comes first because Double cannot hold every integer above 2^53 exactly.
+    return text.toLongOrNull() ?: text.toDoubleOrNull()
+}
